FontTextView can only get its custom fonts from XML attributes. It has just the (Context, AttributeSet) constructor, so it cannot be created in code or used with a default style attribute. Once the view exists, there is no way to change the base font, the selected font or the selected style. Screens that build rows in code, or that switch fonts after inflation, have to drop back to a plain TextView and lose the selection swap. The view should be fully configurable from code, and any font change should show at once for the view's current selection state. Existing XML use and subclasses must keep working unchanged.

Today the class has a single constructor taking a Context and an AttributeSet. That constructor does everything. It reads the FontTextView styleable and loads the base font through FontHelper. When the customFont attribute is non-empty and the view is not in edit mode, it also loads the selected font and reads the selected style. Finally it applies capitalize. After that, the only behaviour is in setSelected, which swaps between mCustomFont and mCustomFontSelected (falling back to the base) using mFontSelectedStyle, and then passes the state on to the superclass.

The cause of the gap is that all font configuration lives inside that constructor, and the three fields are private with nothing else writing them. A view made with new FontTextView(context) does not compile. A view inflated with a theme-level default style cannot pick the font attributes up from that style, because obtainStyledAttributes is called with a defStyleAttr of zero. Once a view is built, a caller that wants a different selected font has no entry point at all.

I want three things: the usual trio of View constructors, public setters for the base font, the selected font and the selected style, and an immediate refresh of the typeface whenever one of those changes. The refresh is the part that needs care. The swap logic currently sits inline in setSelected, followed by super.setSelected. I move the typeface part into a private applyCustomFont(boolean). setSelected calls it with the incoming state and then calls super.setSelected exactly as before. The setters call it with isSelected(). This keeps one copy of the swap rules, including the counter bookkeeping inside each branch, instead of a second copy drifting out of step.

An alternative the code suggests is to have the setters call setSelected(isSelected()). That would also reapply the font, but it calls into the superclass selection path, which does nothing when the state is unchanged, all for what is purely a font change. Subclasses such as IconTextView and LogoffListItemView may also override setSelected, so routing font changes through it could cause side effects there. A private helper avoids both problems.

For the constructors, the two-argument form keeps calling super(context, attrs) rather than delegating to the three-argument form with zero. TextView's two-argument constructor supplies its own textViewStyle default, and passing zero would silently drop it for every existing layout. So each constructor calls its matching super and then a shared private initFontAttributes(context, attrs, defStyle), which holds the old constructor body. Inside it, obtainStyledAttributes becomes the four-argument variant with defStyle and a zero style resource. For the two-argument path that means attrs, styleable, 0, 0, which is exactly what the two-argument call did before. Existing inflation is therefore unchanged. The one-argument constructor passes null attrs, which Android accepts, so every attribute reads as its default: no font is loaded and capitalize stays false.

I name the init method initFontAttributes and make it private. A subclass helper called init cannot collide with it, and nothing in the subclasses can reach it by accident. The two FontHelper calls in the old body go through a small loadFont(Context, String) helper, and the new setters use the same helper with getContext(). That way construction and runtime loading cannot diverge.

The setter semantics follow what the constructor already does. setCustomFont returns false and keeps the current typeface in several cases: in edit mode, for an empty name, and when FontHelper returns null. This matches the constructor, which only assigns mCustomFont when the loaded typeface is non-null. On success it stores the font, applies it for the current state and returns true. setCustomFontSelected mirrors the constructor's rule that a missing or unloadable selected font leaves the field null, so selection falls back to the base. An empty name therefore clears a previously set selected font. setCustomFontSelectedStyle just stores the style and reapplies. It needs no FontHelper, so it also works in edit mode, where it is a no-op in practice because the base font is never set there.

Edge cases. Calling setCustomFontSelected before any base font exists stores the field, but applyCustomFont does nothing because mCustomFont is null. That is the same rule setSelected follows today, and the moved comment now says so. A later setCustomFont then shows the selected font at once if the view is already selected. Changing the selected style while unselected reapplies the base font with Typeface.NORMAL, which is what setSelected(false) already does, so nothing visible changes. The edit-mode comment stays true, because both loading setters bail out before touching FontHelper. The capitalize branch is untouched and still replaces existing filters before API 14.

Take an example. A view is inflated with customFont set, so mCustomFont is typeface A and mCustomFontSelected is null. It is selected, and the caller then wants bold B for the selected state. Under the present lines there is no call that loads B. Even toggling selection only yields A with mFontSelectedStyle. Under the new lines, setCustomFontSelected("B") stores B and runs applyCustomFont(true), so setTypeface(B, mFontSelectedStyle) happens immediately. A following setCustomFontSelectedStyle(Typeface.BOLD) gives setTypeface(B, BOLD). Deselecting then gives setTypeface(A, NORMAL), exactly as before.

Second example: new FontTextView(context) followed by setCustomFont("A"). Today this does not compile. With the change, the constructor reads default attributes and loads nothing. setCustomFont loads A, stores it and applies it via applyCustomFont(false), that is setTypeface(A, NORMAL), and returns true. If FontHelper returns null, the call returns false and the default typeface remains.

Callers keep what they have. MortgageGhostTabFragment and SettingsEditAddress only find or hold FontTextView references, and the subclasses call the two-argument constructor, whose behaviour is preserved. setSelected keeps its public signature and its order: the typeface first, then super. The public static counters and the seed methods stay exactly as they are. The class header comment gains a sentence about configuring fonts from code, and the comment that sat in setSelected moves to the helper, reworded to say that setSelected then changes only the superclass state.

A test should pin down several things: that the two-argument constructor still reads the same attributes, and that the one-argument constructor leaves both font fields null. It should also check that setCustomFont with an empty or unloadable name returns false and keeps the typeface, that setting a selected font on a selected view changes getTypeface() without a selection toggle, that clearing it falls back to the base font, and that setSelected still ends with the superclass state matching the argument.

@@ -1,7 +1,9 @@
 /*
  * Plain TextView counterpart of the checked variant. It reads the same FontTextView attributes to
  * load a custom typeface, an optional selected typeface and style, and all-caps, and setSelected
- * swaps typefaces before passing the state on. Public static counters are rewritten along the way.
+ * swaps typefaces before passing the state on. The fonts and the selected style can also be set
+ * from code, and take effect at once for the current selection state. Public static counters are
+ * rewritten along the way.
  */
 package co.uk.dalrenor.nga.library.view;
 
@@ -24,16 +26,28 @@
 	private Typeface mCustomFontSelected;
 	private int mFontSelectedStyle = Typeface.NORMAL;
 
+	public FontTextView(final Context context) {
+		super(context);
+		initFontAttributes(context, null, 0);
+	}
+
 	public FontTextView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		initFontAttributes(context, attrs, 0);
+	}
 
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
+	public FontTextView(final Context context, final AttributeSet attrs, final int defStyle) {
+		super(context, attrs, defStyle);
+		initFontAttributes(context, attrs, defStyle);
+	}
+
+	private void initFontAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyle, 0);
 		String customFont = a.getString(R.styleable.FontTextView_customFont);
 		if (!TextUtils.isEmpty(customFont)) {
 			// Layout previews skip FontHelper entirely, leaving every font field unset.
 			if (!isInEditMode()) {
-				FontHelper fontHelper = FontHelper.getInstance();
-				Typeface tf = fontHelper.loadTypeface(context, customFont);
+				Typeface tf = loadFont(context, customFont);
 				if (tf != null) {
 					mCustomFont = tf;
 					setTypeface(mCustomFont);
@@ -47,7 +61,7 @@
 				// A null result here leaves mCustomFontSelected null, so selection falls back to
 				// the base font.
 				if (!TextUtils.isEmpty(customFontSelected))
-					mCustomFontSelected = FontHelper.getInstance().loadTypeface(context, customFontSelected);
+					mCustomFontSelected = loadFont(context, customFontSelected);
 				mFontSelectedStyle = a.getInt(R.styleable.FontTextView_customFontSelectedStyle, Typeface.NORMAL);
 			}
 		}
@@ -66,6 +80,42 @@
 		a.recycle();
 	}
 	
+	private static Typeface loadFont(final Context context, final String fontName) {
+		return FontHelper.getInstance().loadTypeface(context, fontName);
+	}
+
+	/**
+	 * Loads the named font and makes it the base typeface of this view. Returns false and keeps
+	 * the current typeface for an empty name, a font that cannot be loaded, or in layout previews.
+	 */
+	public boolean setCustomFont(final String customFont) {
+		if (isInEditMode() || TextUtils.isEmpty(customFont))
+			return false;
+		Typeface tf = loadFont(getContext(), customFont);
+		if (tf == null)
+			return false;
+		mCustomFont = tf;
+		applyCustomFont(isSelected());
+		return true;
+	}
+
+	/**
+	 * Loads the named font for the selected state. An empty name, or a font that cannot be
+	 * loaded, leaves selection falling back to the base font.
+	 */
+	public void setCustomFontSelected(final String customFontSelected) {
+		if (isInEditMode())
+			return;
+		mCustomFontSelected = TextUtils.isEmpty(customFontSelected) ? null
+				: loadFont(getContext(), customFontSelected);
+		applyCustomFont(isSelected());
+	}
+
+	public void setCustomFontSelectedStyle(final int style) {
+		mFontSelectedStyle = style;
+		applyCustomFont(isSelected());
+	}
+
 	public static int counterE = 2;
 	public static int counterF = 1;
 	public static int counterG = 0;
@@ -79,10 +129,15 @@
 	}
 	@Override
 	public void setSelected(boolean isSelected) {
-		// Without a base typeface, selection changes only the superclass state, even if a selected
-		// font was loaded.
+		applyCustomFont(isSelected);
+		super.setSelected(isSelected);
+	}
+
+	private void applyCustomFont(final boolean selected) {
+		// Without a base typeface nothing is swapped, even if a selected font was loaded, and
+		// setSelected then changes only the superclass state.
 		if (mCustomFont != null) {
-			if(isSelected) {
+			if(selected) {
 				Typeface tf = (mCustomFontSelected == null) ? mCustomFont : mCustomFontSelected;
 				setTypeface(tf, mFontSelectedStyle);
 				// Starting values give (7 + 1) * 7 = 56, which is even, so the remainder 0 equals
@@ -99,6 +154,5 @@
 				}
 			}
 		}
-		super.setSelected(isSelected);
 	}
 }
